The roll-call checks only follow one answered call and one missed call, both inside a test mainly about stream filtering. Nothing confirms that misses keep adding up over several unanswered roll calls. Nothing confirms that answered and unanswered calls in one sequence are counted apart, each answer sending its own response. Each timeout step is also spelled out as a full shadow-looper call, so longer roll-call sequences are hard to write and read. Roll-call sequences should be easy to express and covered for several calls in a row.

The first test in this class does two jobs at once. It checks that the answer and roll-call streams reach the view model unless the context is an audition user. Along the way it also checks the roll-call timeout. One roll call with a duration of 10 is pushed and answered through `rollCalls.get(0).call()`, and `server.rollCallResponses` is checked to be 1. The main looper is then idled for 11 seconds and `viewModel.rollCallsMissed` is checked to still be 0. The same model is pushed again without answering, another 11 seconds pass, and `rollCallsMissed` is checked to be 1.

That covers one answer and one miss, but only as a side trip inside a test about something else. Several questions about counting go unasked. Does `rollCallsMissed` keep growing with each unanswered call, or does it stop at 1 or get reset by the next call? Does answering the third call of a sequence send a response even though the second was missed? Does answering some calls keep them out of the missed count while still counting the one that was not answered? A view model that sets a flag instead of incrementing a counter would pass the present test. So would one that only tracks the latest roll call.

Writing those cases today is clumsy. Each timeout step is the full `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` chain. Each roll-call model needs two lines, one to construct it and one to set `duration`. A sequence of three calls with waits in between would be mostly noise. I want two small private helpers next to `collect`. `idleSeconds(long)` advances the main looper by a number of seconds. `rollCallLasting(int)` builds an `LPRoomRollCallModel` with the given duration. This is the small option the class is missing: tests can state timeouts in seconds and roll calls by their length.

I keep `idleSeconds` static and have it take seconds, not a `Duration`. Every delay in this class is counted in whole seconds, and the comments talk in seconds too. The lottery part of the second test uses plain `idle()` with no time advance. That is a different operation, so I leave it alone rather than bend the helper to cover it. `rollCallLasting` takes an `int` and assigns it to `duration`. That compiles whether the field is an int or a wider numeric type, since the present code assigns the literal 10 to it. Nothing outside this test class can rely on either helper, because both are private.

The first test switches to the helpers without changing what it checks. The model is built with `rollCallLasting(10)`. The two 11-second waits become `idleSeconds(11)`. The assertions stay exactly as they are: one response, zero missed, then one missed, and after audition is set, answers at 1 and roll calls at 2. The comments there still describe the same steps and stay true.

The first new test pushes the same 10-second roll call three times with no answer, idling 11 seconds after each push. Under the existing behaviour shown by the first test, each of those timeouts should count as a miss. So I expect `rollCalls` to hold three entries, `server.rollCallResponses` to stay at 0, and `viewModel.rollCallsMissed` to be 3. If the view model only set a missed state once, this test would show 1 rather than 3. The existing test would not notice either.

The second new test mixes answers and misses in one sequence: answer the first call, skip the second, answer the third, with an 11-second wait after each. Each push adds a fresh entry to the collected `rollCalls` list. So index 0 is the first call and index 2 the third, and `call()` on each should send its own response. The expected outcome is `server.rollCallResponses` at 2 and `rollCallsMissed` at 1. This pins down that answering the third call still counts after an earlier miss, and that the earlier miss is not undone by the later answer.

Take the sequence answer, skip, answer. If the view model counted each call correctly, the lines I am adding would expect 2 responses and 1 miss. For three unanswered calls they would expect 0 responses and 3 misses. The present lines make no claim about either case. The furthest they go is one response and one miss from two separate calls.

I start each timeout only after any answer, so an answered call has its full 10 seconds to be cancelled before the 11-second wait elapses. This matches the ordering in the existing test, where `call()` comes before `idleFor`. I avoid testing other durations, such as a 5-second roll call timing out after 6 seconds. The only evidence I have is that a 10-second call is settled by 11 seconds. Whether the timeout follows the model's duration exactly is probably true but not established by anything in this class, and a test resting on a guess would be fragile. The helper still takes the duration as a parameter, so such a case is a one-line change later once that is confirmed.

Edge cases are mostly about state between tests. JUnit creates a new instance per test method, as the field comment says. So each new test gets its own `LPSDKContext`, server and view model, and the missed counter starts at zero. The Robolectric looper is also reset between tests. Audition is never set in the new tests, and the first test shows that roll calls pass through before audition is turned on. So the new tests rely on the default being off, as the first test already does. Reusing one `LPRoomRollCallModel` for several pushes mirrors the first test, which pushes the same instance twice.

The class header comment describes the general pattern: pushing values, collecting, advancing the looper by hand for roll-call timeouts and log uploads. I extend it with one sentence saying that roll-call sequences are played out over several calls, some answered and some not. A reader skimming the header then knows counting across calls is covered. Apart from that sentence, the header stays the same.

What these tests pin down is the counting rule for roll calls. There is one response per answered call, one miss per unanswered call that outlives its duration, and neither count is reset or capped by later calls. The helpers make those sequences short enough to read at a glance. Other tests that need to advance time in seconds can use them too.

@@ -2,7 +2,9 @@
  * Robolectric tests that push models into a room server's subjects and check what a global view
  * model and a shape view model pass on. Each test subscribes collectors to view model streams,
  * pushes values, then asserts on the collected items and on counters and flags. The main looper is
- * advanced by hand to fire delayed work such as roll-call timeouts and log uploads. The last test
+ * advanced by hand to fire delayed work such as roll-call timeouts and log uploads. Roll calls are
+ * also played out in sequences, some answered and some not, to check that responses and misses are
+ * counted per call. The last test
  * checks that a KVO subject stops delivering and drops its listener after dispose.
  */
 package app.core.viewmodel.global;
@@ -65,23 +67,34 @@
         return items;
     }
 
+    /** Advances the main looper by the given number of seconds, firing any delayed work due by then. */
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a roll-call model that lasts the given number of seconds. */
+    private static LPRoomRollCallModel rollCallLasting(int seconds) {
+        LPRoomRollCallModel rollCall = new LPRoomRollCallModel();
+        rollCall.duration = seconds;
+        return rollCall;
+    }
+
     @Test
     public void serverStreamsReachTheViewModelExceptForAuditionUsers() {
         List<Object> answers = collect(viewModel.answerStart);
         List<OnPhoneRollCallListener.RollCall> rollCalls = collect(viewModel.rollCall);
         server.answerStart.onNext(new LPAnswerModel());
-        LPRoomRollCallModel rollCall = new LPRoomRollCallModel();
-        rollCall.duration = 10;
+        LPRoomRollCallModel rollCall = rollCallLasting(10);
         server.rollCall.onNext(rollCall);
         // Answering the first roll call sends one response to the server. After 11 seconds, past
         // its 10-second duration, nothing counts as missed.
         rollCalls.get(0).call();
         assertEquals(1, server.rollCallResponses);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals(0, viewModel.rollCallsMissed);
         // The same roll call left unanswered: after another 11 seconds, rollCallsMissed becomes 1.
         server.rollCall.onNext(rollCall);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals(1, viewModel.rollCallsMissed);
 
         // With audition set, neither stream passes values on: answers stays at 1 and rollCalls at
@@ -91,6 +104,40 @@
         server.rollCall.onNext(rollCall);
         assertEquals(1, answers.size());
         assertEquals(2, rollCalls.size());
+    }
+
+    @Test
+    public void everyUnansweredRollCallCountsAsMissed() {
+        List<OnPhoneRollCallListener.RollCall> rollCalls = collect(viewModel.rollCall);
+        LPRoomRollCallModel rollCall = rollCallLasting(10);
+        // Three roll calls in a row, none answered, each left 11 seconds, past its 10-second
+        // duration. Every one of them counts as missed and no response is sent.
+        for (int i = 0; i < 3; i++) {
+            server.rollCall.onNext(rollCall);
+            idleSeconds(11);
+        }
+        assertEquals(3, rollCalls.size());
+        assertEquals(0, server.rollCallResponses);
+        assertEquals(3, viewModel.rollCallsMissed);
+    }
+
+    @Test
+    public void answeredAndUnansweredRollCallsAreCountedApart() {
+        List<OnPhoneRollCallListener.RollCall> rollCalls = collect(viewModel.rollCall);
+        LPRoomRollCallModel rollCall = rollCallLasting(10);
+        // Answered, then left unanswered, then answered again, with 11 seconds after each.
+        server.rollCall.onNext(rollCall);
+        rollCalls.get(0).call();
+        idleSeconds(11);
+        server.rollCall.onNext(rollCall);
+        idleSeconds(11);
+        server.rollCall.onNext(rollCall);
+        rollCalls.get(2).call();
+        idleSeconds(11);
+        // Each answer sends its own response; only the skipped call counts as missed.
+        assertEquals(3, rollCalls.size());
+        assertEquals(2, server.rollCallResponses);
+        assertEquals(1, viewModel.rollCallsMissed);
     }
 
     @Test
